When building a package fails partway, `run` can leave half a package in the target directory. If the `.blk` step fails, the `.fp` already written stays behind, possibly next to an incomplete `.blk`. A write error on the `.fp` can also go unnoticed, so `run` reports success over a truncated file.

A write error on the `.fp` must make `run` fail with `IPCDistributorException`. After any failed run, neither file of that package should remain. If a leftover cannot be removed, log a warning and let the original failure reach the caller. Successful runs must produce the same files as today.

The job here is to produce two files under one name, a `.fp` and a `.blk`, and the two only make sense together. `run` writes the `.fp` first through `fpBuilder` and then asks `BlkConstructor` to create the `.blk`. Nothing ties the outcome of the second step back to the first, and the first step does not reliably notice when it has gone wrong itself.

The first gap is in how `fpBuilder` writes. It wraps the stream in a `PrintWriter`, and that class never throws an `IOException` from `println`, `flush` or `close`. It records the trouble in an internal flag that only `checkError` reveals, and the present lines never call `checkError`. The one call that can still raise a write error is `o.flush()` on the buffered stream, and it raises one only if bytes are still waiting there and the disk refuses them again.

A persistent failure such as a full disk is therefore probably reported, but by accident, when the trailing separator is retried. A failure that clears in the meantime is not. Take a definition text of 20000 ASCII characters where one write fails after the first 8192 bytes have reached the disk. `println` abandons the rest of the text, then still writes the line separator, and the later flush succeeds. The `.fp` ends up with roughly 8192 bytes plus a separator, and `fpBuilder` carries on as if all were well. The `.blk` is then built from `thePkg` in memory, so a complete `.blk` sits beside a truncated `.fp`.

With a plain `Writer` the same input behaves differently. `w.write(thePkg)` throws the `IOException` at the failing chunk, so neither the separator nor the success path is reached. `fpBuilder` already declares `IPCDistributorException`, and its existing handling of `IOException` should wrap the error as it does for the buffered stream today. When nothing fails, the bytes are the same as before: the text in UTF-8, then the platform separator, which I take from the `line.separator` property because that is what `println` uses.

I considered keeping the `PrintWriter` and testing `checkError` after the flush. It would be a smaller change, but it yields only a boolean, so I would have to invent an exception and lose the real cause. The cause is what makes a log entry about a failed write useful. Nothing in this method needs the formatting side of `PrintWriter`, so a writer that throws is the simpler tool.

I also keep an explicit `w.flush()` ahead of `w.close()`. Some older Java releases ignore an error raised by the flush inside the close of a filter stream, which would reopen the same hole for a short text that never leaves the buffer until the end. With a 300 character definition, everything is still in memory when `flush` runs, so that is the call that has to be allowed to fail.

The second gap is in `run`. Suppose the prefix is `/tmp/out/` and the chosen name is `3k9x20`. `fpBuilder` creates `/tmp/out/3k9x20.fp`, and then `localCreate` throws. At present the `finally` block only writes the exit record, so the `.fp` stays, along with whatever part of `/tmp/out/3k9x20.blk` had been written. Under the new lines `complete` is still false at that point, `discardFiles("3k9x20")` deletes both, and the exception continues to the caller.

I put the cleanup in the `finally` block instead of repeating it in each handler. That covers failures in `fpBuilder`, checked exceptions from the `.blk` step, and unchecked ones that no handler names. Cleaning up inside `fpBuilder` would not be enough, because by the time the `.blk` step fails that method has long returned. The flag turns true directly after `localCreate` returns, which is the first moment both files have been written. A normal return is the only sign of success this code takes from `BlkConstructor`; whether it can fail quietly still has to be checked there.

Deleting files calls for care about whose files they are. `nextPkgFileName` picks a name with nothing on disk under it, so anything found there after a failure normally comes from this run. Two runs that settle on one name at the same moment would remain a problem, but they would already write over each other's files, and solving that is a separate matter. Only the two exact paths are touched, never a pattern or the directory.

`discardFiles` must not make matters worse. A missing file is normal, for instance when the target directory does not exist and the `.fp` was never opened, so a false result from `delete` counts only if the file is still there. In that case I log a warning with the path and go on, since throwing from a `finally` block would hide the original error. On Windows an open handle can prevent deletion, so I need to confirm that `fpBuilder` closes `os` on its failure path and that `BlkConstructor` releases its own streams, also after an interruption.

For callers little changes. `FPConstructor` creates a `PkgWriter`, calls `run` and then reads `getblkFilePath`, treating null as an empty string. A successful run gives it the same path as before. A failed one still throws, so what differs is the state of the directory, plus an exception in the case that used to pass silently. I note that in the Javadoc of `run`, because whoever looks for a leftover `.fp` after an error will no longer find one.

A test should pin down three things. A successful run leaves both files, and the `.fp` equals the UTF-8 text followed by the separator. A run whose `.blk` step fails throws `IPCDistributorException` and leaves neither file, while an unrelated file in the same directory survives. A run against a missing directory throws and logs no cleanup warning. The transient write error is harder to provoke without a replaceable stream, so that part probably rests on reading the code.

@@ -11,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,15 +127,17 @@
 		  
 		  BufferedOutputStream o = new BufferedOutputStream(os);
 		  
-		  // The text is encoded as UTF-8, and println adds the platform line separator after it.
-		  // Closing the PrintWriter also closes the buffered and file streams it wraps.
-		  PrintWriter pw = new PrintWriter(new OutputStreamWriter(o,"UTF8"));
+		  // The text is encoded as UTF-8 and followed by the platform line separator. A plain
+		  // Writer is used because PrintWriter hides every IOException, which would let a
+		  // truncated .fp pass for a good one.
+		  final Writer w = new OutputStreamWriter(o,"UTF8");
 		  
-          pw.println(thePkg);  
-          pw.flush();
-		  o.flush();
-		  pw.close();
-          o.close();
+		  w.write(thePkg);
+		  w.write(System.getProperty("line.separator")); //$NON-NLS-1$
+		  // Flush before closing: some Java releases ignore a flush error raised inside close.
+		  w.flush();
+		  // Closing the writer also closes the buffered and file streams it wraps.
+		  w.close();
       } catch (final FileNotFoundException e){
     	// FileNotFoundException and UnsupportedEncodingException are subclasses of IOException, so
     	// their catches must stay ahead of the IOException catch or the code does not compile.
@@ -173,7 +175,9 @@
     }
     
     /**
-     * Builds the .fp and .blk files for the package
+     * Builds the .fp and .blk files for the package. Both files are written or, when the run
+     * fails, neither is kept: whatever had been written by then is removed before the exception
+     * reaches the caller.
      * @throws IPCDistributorException 
      */
     public void run() throws IPCDistributorException
@@ -196,6 +200,9 @@
        */
       //Get the pkg file name
       final String pkgName = nextPkgFileName();
+      // nextPkgFileName picks a name with no .fp and no .blk on disk, so whatever is found under
+      // it after a failure was left by this run. This turns true once both files are written.
+      boolean complete = false;
       if (Log.isLoggable(Level.FINE))
       {
         Log.logp(Level.INFO, CLASS_NAME, "run", IPCDistributorActivator.getResourceString("FP_BLK_NAME") + pkgName);//$NON-NLS-1$ //$NON-NLS-2$
@@ -218,6 +225,7 @@
 		  Log.logp(Level.INFO, CLASS_NAME, "run", IPCDistributorActivator.getResourceString("START_BLK_CONSTRUCTION")); //$NON-NLS-1$ //$NON-NLS-2$
 		  //Blk constructor;
 		  new BlkConstructor(thePkg, path_FP_BLK, pkgName).localCreate();
+		  complete = true;
 		  Log.logp(Level.INFO, CLASS_NAME, "run", IPCDistributorActivator.getResourceString("BLK_OK")); //$NON-NLS-1$ //$NON-NLS-2$
 		  
 		  //Add the install file object
@@ -259,9 +267,44 @@
 	  }
       finally
       {
+		  // A .fp without its .blk, or a partly written file, is of no use to anyone. Doing this
+		  // here covers every failure, the unchecked exceptions included.
+		  if (!complete)
+		  {
+			  discardFiles(pkgName);
+		  }
 		  // The exit record is written at INFO on every path, including when an exception
 		  // propagates.
 		  Log.logp(Level.INFO, CLASS_NAME, "run", IPCDistributorActivator.getResourceString("EXIT_METHOD")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    /**
+     * Remove the files that a failed run has left under the given name
+     */
+    private void discardFiles(String namePkg)
+    {
+      if (Log.isLoggable(Level.FINE))
+      {
+        Log.entering(CLASS_NAME, "discardFiles", new Object[]{namePkg});//$NON-NLS-1$
+      }
+      final File[] leftovers = new File[]{
+        new File(path_FP_BLK + namePkg + BLK_EXT),
+        new File(path_FP_BLK + namePkg + FP_EXT)
+      };
+      for (int i = 0; i < leftovers.length; i++)
+      {
+        // A missing file is normal, since the run may have failed before creating it. Only a file
+        // that is still there is reported, and only in the log: an exception thrown from here
+        // would hide the one that made the run fail.
+        if (!leftovers[i].delete() && leftovers[i].exists())
+        {
+          Log.logp(Level.WARNING, CLASS_NAME, "discardFiles", "Could not remove incomplete file " + leftovers[i].getPath());//$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      if (Log.isLoggable(Level.FINE))
+      {
+        Log.exiting(CLASS_NAME, "discardFiles");//$NON-NLS-1$
       }
     }
 
